Two repair orders that have not been saved yet both have an id of 0, and today they count as equal and share a hash code. A new order built on the add-repair screen therefore matches any other unsaved order, and a set or map keeps only one of them. An unsaved order should match only itself. Saved orders should still match by id alone.

Equality on this class compares nothing but the int `id`, and `hashCode` returns `id` as it is. That works for records the backend has already saved, because each has its own non-zero key. It breaks for records that have not been saved. An int field starts at 0, and the add-repair flow builds a fresh `RepairEnt` and fills in category, type, content, room and contact without ever setting `id`. Every such object equals every other unsaved one and hashes to 0. The comment inside `equals` already says this outright, so the flaw is known but still there. Any collection that holds pending orders treats them all as one entry: `contains` matches, `remove` removes the wrong one, and a `HashSet` silently drops the rest.

The fix is to treat 0 as "no identity yet". If either side has `id == 0`, `equals` returns false, unless the `this == o` check at the top has already matched the same instance. Otherwise the two ids are compared as before. `hashCode` must agree with this. For an id of 0 it returns `System.identityHashCode(this)`, and for any other id it still returns the id. I thought about using `orderId` as a second key for unsaved records, but that is a server-assigned string too and is probably still null before submission. Comparing content fields such as `content` or `room` would make two honest duplicate requests collapse into one, which is the same bug again. Identity is the only thing an unsaved object really has.

Two examples. Take `new RepairEnt()` twice. Today `a.equals(b)` is true, both hash to 0, and a `HashSet` built from them has size 1. After the fix `a.equals(b)` is false, each hashes by identity, and the set has size 2. Now take two records with `id` 42 and different `orderId` or `state`. They equal each other and both hash to 42, both before and after the fix. That is the path the comment screen depends on when it copies `repairEnt.id` into a new object.

One edge case needs stating. If an object goes into a hash-based collection while its id is 0 and the id is assigned later, its hash code changes and the collection can lose track of it. That is the usual rule for mutable keys, and it was equally true of any id change before. Negative ids, if the backend ever sends them, keep being compared as plain values. Reflexivity holds through the identity check, and symmetry holds because the zero test looks at both sides. The class header comment and the `hashCode` javadoc both say hashing uses only the id. Those need rewording so they describe the unsaved case, and the inline comment in `equals` should describe the new rule instead of the old bug.

A test should check that two fresh instances are not equal and that a set keeps both. It should check that one fresh instance equals itself. It should check that two instances with the same non-zero id are equal and hash the same even when `orderId` differs. It should also check that an instance with id 0 is not equal to one with id 5.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one repair order. It holds order and room details, image URLs, startDate
  * and endDate, category, grade, type, operationName and a list of RepairTrace log steps. Equality
- * and hashing use only the int id, so two objects with the same id act as one set member or map
- * key even if orderId or state differ. RepairState lists nine int values that are identical to
+ * and hashing use the int id, so two saved objects with the same non-zero id act as one set member
+ * or map key even if orderId or state differ; an unsaved object (id 0) equals only itself.
+ * RepairState lists nine int values that are identical to
  * PraiseComplainEnt.State, so keep both in step when changing one.
  */
 package com.talnolin.smartyt.entity;
@@ -52,18 +53,23 @@
 
         RepairEnt repairEnt = (RepairEnt) o;
 
-        // Compares id alone; a new object whose id is still the default 0 equals every other
-        // object whose id is also 0.
-        if (id != repairEnt.id) return false;
+        // An id of 0 means the record has not been saved yet (for example a new order built
+        // before submission), so it has no identity of its own and equals only itself, which
+        // the identity check above already covers.
+        if (id == 0 || repairEnt.id == 0) return false;
 
-        return true;
+        return id == repairEnt.id;
     }
 
     /**
-     * Returns id directly, which is consistent with equals: id 42 hashes to 42.
+     * Returns id for saved records, so id 42 hashes to 42. An unsaved record (id 0) hashes by
+     * identity, consistent with equals treating it as equal only to itself.
      */
     @Override
     public int hashCode() {
+        if (id == 0) {
+            return System.identityHashCode(this);
+        }
         return id;
     }
 
